When someone enters a folder name that is already taken in the current folder, the form throws their text away and offers the stock new-folder name with " (1)", whatever they typed and even if that folder exists too. Accepting it can then fail again in the same way. The form should offer a free name based on what was typed: "Trips" leads to "Trips (1)", or the next unused number, and "Trips (2)" goes on to "Trips (3)". Long names must keep their number within the existing length limit. If no free number is found, today's stock suggestion may remain.

The creation branch builds a path from gallery.currentPath and the sanitized name, wraps it in a File called mDir, and goes on to mkdir only if mDir.exists() is false. When something of that name is already there, the else branch refills the field. What it puts there is always the newfolder string plus " (1)". The typed name plays no part in that, and nothing checks whether the suggested folder exists.

That has two consequences. A user who wanted "Trips" loses the word and has to type it again with some variation. And if the stock folder with " (1)" has already been made once, accepting the suggestion hits the same exists() check, lands in the same else branch and offers the same text again. The form can repeat that indefinitely without ever proposing something usable.

Take "/sdcard/Pictures/" as currentPath with a "Trips" folder in it. Typing "Trips" today fills the field with the newfolder string plus " (1)". With the change it becomes "Trips (1)". If "Trips (1)" and "Trips (2)" are there as well, today's text is still the same stock one, while the new code walks past both and offers "Trips (3)". The field stays fully selected after the refill, so typing still replaces the whole suggestion.

I considered keeping the stock base name and only counting its number up. That would end the repetition, but it would still discard what the user typed, which is the more annoying half. I also considered creating the numbered folder directly, without asking. That changes what a click does, and the form already has a step where the user confirms a suggestion, so I keep that step and only make its content better.

A name that already carries a counter needs care, because "Trips (1)" would otherwise grow into "Trips (1) (1)". I split off a trailing number in parentheses and continue after it, so a taken "Trips (2)" starts at "Trips (3)". Starting after the typed number rather than at 1 means a gap lower down is not filled, which seems right: somebody who typed 2 expects 3, not 1.

Not every number in parentheses is a counter, though. "Trips (2019)" most likely names a year, and turning it into "Trips (2020)" would be a wrong guess. I therefore accept only one to three digits as a counter, and the year case becomes "Trips (2019) (1)". The price is that "Trips (1000)" is treated the same way, which is harmless because the result is still a free name.

The length needs attention too. The typed text goes through MainActivity.sanitizeFileName with 75 as its last argument, which is probably the maximum length; that still has to be checked against the sanitizer. If it is, a suggestion built from a 75-character name would be 79 characters long, the next click would cut the number off, and the user would be back at the taken name. So the base has to be shortened before the number is appended: for " (1)" that leaves 71 characters, for " (10)" it leaves 70. I want the 75 in one named constant that both the sanitizer call and the suggestion use, so they cannot drift apart.

Shortening has two small traps. The cut may fall in the middle of a surrogate pair, for instance in a name full of emoji, so I step back one char if the last one kept is a high surrogate. It may also fall right after a space, which would give two spaces before the parenthesis, so I drop spaces at the cut. Names that already fit are not touched at all.

For the check itself I build the path exactly as the creation code does, currentPath plus name plus a slash, and ask File.exists(). That way the suggestion and the later creation judge a name by the same rule, including whatever the file system thinks about upper and lower case. Another process could still create the folder between the suggestion and the next click, but the click repeats the exists() check and simply produces a new suggestion.

The search has to end somewhere, since it runs inside the click handler. I allow 999 numbers, which in ordinary folders is never approached because the loop stops at the first free one. If all of them are taken, I fall back to the newfolder string plus " (1)", so the worst case is what users get today. That fallback is not checked for existence, and I say so in the comment on the method.

The new code stays private to the listener, and both constructors and the public fields keep their shape, so code that builds the listener needs no adjustment. The comment above the exists() check and the one in the else branch both describe the suggestion, and I bring them in line with the new behaviour. The only other change on the creation path is that the sanitizer call reads its limit from the constant, with the same value as before.

A test should use a temporary directory as currentPath and pin down the text left in the field: "Trips" taken gives "Trips (1)", "Trips" and "Trips (1)" taken gives "Trips (2)", a taken "Trips (2)" gives "Trips (3)", and a taken "Trips (2019)" gives "Trips (2019) (1)". A taken name of 75 characters should yield a suggestion of 75 characters that still ends in " (1)". One more case worth having is that clicking again with the suggestion creates that folder, since this is what the old text could not promise.

@@ -20,8 +20,25 @@
 import app.base.DocFile;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FolderCreateClickListener implements View.OnClickListener {
+
+    /**
+     * Limit handed to the sanitizer. Suggested names are kept within it as well, so that their
+     * number is not cut off on the next click.
+     */
+    private static final int MAX_NAME_LENGTH = 75;
+    /**
+     * How many numbers are tried before the search for a free name gives up.
+     */
+    private static final int MAX_SUGGESTIONS = 999;
+    /**
+     * Matches a name that already ends in a counter, such as "Trips (2)". Only one to three digits
+     * count, so a year as in "Trips (2019)" stays part of the name.
+     */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
 
     public final GallaryA gallery;
     public final EditText nameEditText;
@@ -99,7 +116,7 @@
                     // The sanitizer runs only on non-empty text. Input that becomes empty after it
                     // is handled like blank input and clears the field.
                     if (!newFileNameString0.isEmpty())
-                        newFileNameString0 = MainActivity.sanitizeFileName(newFileNameString0, true, 75);
+                        newFileNameString0 = MainActivity.sanitizeFileName(newFileNameString0, true, MAX_NAME_LENGTH);
                     if (!newFileNameString0.isEmpty()) {
                         // currentPath is expected to end with a slash. For example
                         // "/sdcard/Pictures/" and "Trips" give "/sdcard/Pictures/Trips/", which
@@ -107,7 +124,7 @@
                         String createdFP = gallery.currentPath + newFileNameString0 + "/";
                         File mDir = new File(createdFP);
                         // If a folder of that name already exists, control drops to the else
-                        // branch, which refills the field with a suggested name.
+                        // branch, which refills the field with a free name based on the typed one.
                         if (!mDir.exists()) {
                             if (mDir.mkdir()) {
                                 // The path is switched before the refresh so that the reload reads
@@ -190,9 +207,9 @@
                             listLayout.setVisibility(View.VISIBLE);
                             gallery.closeAfterCreate = false;
                         } else {
-                            // The suggested name is the newfolder string plus " (1)". It is fully
-                            // selected so that typing replaces it.
-                            String makenewfolder = gallery.getString(R.string.newfolder) + " (1)";
+                            // The suggested name is the typed one with the next free number. It is
+                            // fully selected so that typing replaces it.
+                            String makenewfolder = suggestFreeName(newFileNameString0);
                             nameEditText.requestFocus();
                             nameEditText.setText(makenewfolder);
                             nameEditText.setSelection(0, makenewfolder.length());
@@ -209,4 +226,47 @@
         }
 
     }
+
+    /**
+     * Returns a name based on takenName that is still free in gallery.currentPath. "Trips" gives
+     * "Trips (1)", or "Trips (2)" if that exists as well, and "Trips (2)" goes on with "Trips (3)".
+     * If none of the numbers tried is free, the newfolder string plus " (1)" is returned unchecked.
+     */
+    private String suggestFreeName(String takenName) {
+        String baseName = takenName;
+        int firstNumber = 1;
+        Matcher counter = COUNTER_SUFFIX.matcher(takenName);
+        if (counter.matches()) {
+            baseName = counter.group(1);
+            firstNumber = Integer.parseInt(counter.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_SUGGESTIONS; i++) {
+            String candidate = appendCounter(baseName, firstNumber + i);
+            // Same path form as in onClick, so both judge a name by the same rule.
+            if (!new File(gallery.currentPath + candidate + "/").exists()) {
+                return candidate;
+            }
+        }
+        return gallery.getString(R.string.newfolder) + " (1)";
+    }
+
+    /**
+     * Appends the number in parentheses and shortens baseName where the result would otherwise
+     * exceed MAX_NAME_LENGTH.
+     */
+    private static String appendCounter(String baseName, int number) {
+        String suffix = " (" + number + ")";
+        int end = MAX_NAME_LENGTH - suffix.length();
+        if (baseName.length() <= end) {
+            return baseName + suffix;
+        }
+        // Neither half a surrogate pair nor a space may be left at the cut.
+        if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && baseName.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return baseName.substring(0, end) + suffix;
+    }
 }
